The teacher course list can only ever show the teacher it was created for. The teacher id is read once from the arguments when the view is built. To show another teacher's courses, a host screen has to throw the fragment away and build a new one. Hosts also have to know the raw argument key to create it at all.

Wanted: a host can create the fragment for a teacher and later point it at a different teacher. The list then starts over for that teacher. A view rebuilt afterwards keeps showing the teacher chosen last.

Today the fragment learns its teacher in exactly one place. onCreateView calls getArguments and reads the "teacherId" long into the teacherId field. Per the class comment, it then builds the request data from it and fires the first request. Nothing after that touches teacherId again. The only way to restart loading is reloadCourses, which resets page and nextOrderPage to 0, sets requestData.orderId to 0, clears courses, hands the empty list to the adapter and calls requestCourses. It always reloads the same teacher. A host that wants a different teacher has to create a fresh fragment, and it has to know the literal key "teacherId" to fill the arguments.

The missing piece is a way to change the teacher on a live fragment. reloadCourses already does almost all the work: it puts paging state and the list back to where a fresh request begins. So the switch only needs to update the teacher in the places that carry it, then call reloadCourses. Those places are the teacherId field, requestData.teacherId for the next request, and the arguments bundle.

The arguments matter because onCreateView reads the teacher from them. The fragment can have its view torn down and rebuilt, for example when it goes onto the back stack and returns. If only the field changed, that rebuild would read the old value back out of the bundle and quietly revert to the first teacher. So setTeacherId writes the new id into the bundle first. onCreateView then keeps reading the bundle and picks up whatever was chosen last. I rewrite its comment to say so.

I also considered rebuilding the fragment from the host and not adding a setter at all. That replaces the whole view, loses scroll position and adapter, and pushes the argument key into every host. Another option was a setter that only touches requestData. It would break on view recreation for the reason above. The setter that keeps field, request data and bundle in step avoids both problems.

Timing needs care. setTeacherId can be called before onCreateView has run. Then requestData is still null and there is nothing to reload. In that case I only store the id in the arguments and the field, and onCreateView picks it up when the view is built. Once the view exists, requestData is non-null, so I set requestData.teacherId and call reloadCourses. If the bundle is missing, I create one with setArguments. That branch is only reached when no arguments exist yet. For a fragment whose view already exists this cannot happen, because onCreateView dereferences the bundle, so setArguments is never called on a fragment that has already shown its list. If the id equals the current one and the view already exists, I return early. That avoids pointlessly wiping a list the user may have scrolled through.

To stop hosts from spelling out the key, I add a constant ARG_TEACHER_ID holding the same "teacherId" string. onCreateView and the new code use it. I also add a static newInstance(long) that builds the bundle. The string value stays exactly the same, so hosts that still put "teacherId" into their own bundle keep working unchanged. A small getTeacherId lets a host ask which teacher is showing before deciding whether to switch.

Worked example. A fragment is created for teacher 42, loads a page, and the host wants teacher 57. Today there is no path: teacherId stays 42, and any reload asks for 42 again. With the change, setTeacherId(57) puts 57 into the arguments and sets the field and requestData.teacherId to 57. reloadCourses then sets page and nextOrderPage to 0 and orderId to 0, clears the list, and requests teacher 57 with whatever page size requestData already carries. A second setTeacherId(57) returns without any request. If setTeacherId(57) is called before the view exists, only the bundle and field change, and the first request onCreateView fires is for 57.

One thing still has to be checked. A request for the old teacher may still be in flight when the switch happens. Its result probably still arrives through the CourseRequestCallback built for this fragment, and could append the old teacher's rows to the cleared list. reloadCourses has the same exposure today. The request field does keep the latest BaseRequest, which could be used to tell stale results apart. That belongs in the callback, though, and is outside this feature. For now I note it as a follow-up rather than guess at the callback's internals.

Nothing else changes behaviour. onCreate, the hidden/resume refresh and requestCourses are untouched. The argument key's value is identical, and a missing key still reads as 0 through Bundle's default. The class comment gains one sentence describing the switch.

A test should pin down several things. A fragment from newInstance(42) requests teacher 42. Calling setTeacherId(57) after the view exists clears the list and issues a request with teacherId 57 and orderId 0. Calling it again with 57 issues no request. Calling it before the view exists issues no request, and the first request is then for 57. After a switch, a recreated view still reads 57 from the arguments.

@@ -3,7 +3,8 @@
  * "teacherId" from the arguments, builds the adapter and the request data, and fires the first
  * request. CourseLoaderListener and CourseRequestCallback, each given this fragment, drive later
  * requests and handle results. reloadCourses resets page, nextOrderPage, orderId and the list to
- * their starting values before requesting again.
+ * their starting values before requesting again. setTeacherId points the fragment at another
+ * teacher, keeping the arguments in step so a recreated view shows the same teacher.
  */
 package com.welrovex.jdxk.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class TeacherCourseFragment extends BaseFragment {
+	// Argument key holding the teacher whose courses are listed.
+	public static final String ARG_TEACHER_ID = "teacherId";
+
 	CourseAdapter adapter;
 	LoadingListView listView;
 	private long teacherId = 0;
@@ -34,6 +38,14 @@
 	ArrayList<Course> courses;
 	GetTeacherCoursesData requestData;
 	BaseRequest request;
+
+	public static TeacherCourseFragment newInstance(long teacherId) {
+		TeacherCourseFragment fragment = new TeacherCourseFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_TEACHER_ID, teacherId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	private void requestCourses() {
 		// Keeps the latest request in request. The result is delivered through
@@ -52,6 +64,31 @@
 		requestCourses();
 	}
 
+	public long getTeacherId() {
+		return teacherId;
+	}
+
+	public void setTeacherId(long teacherId) {
+		// The arguments are updated first so a view recreated later reads the new teacher.
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putLong(ARG_TEACHER_ID, teacherId);
+		if (requestData == null) {
+			// No view yet: onCreateView picks the teacher up from the arguments.
+			this.teacherId = teacherId;
+			return;
+		}
+		if (this.teacherId == teacherId) {
+			return;
+		}
+		this.teacherId = teacherId;
+		requestData.teacherId = teacherId;
+		reloadCourses();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +99,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(2130903099, null);
 		Bundle bundle = getArguments();
-		// getArguments must be non-null here. A missing "teacherId" key yields 0 by Bundle's
-		// default.
-		teacherId = bundle.getLong("teacherId");
+		// getArguments must be non-null here; newInstance and setTeacherId both fill it. A missing
+		// ARG_TEACHER_ID key yields 0 by Bundle's default. setTeacherId keeps the key current, so a
+		// view recreated after a switch lists the teacher chosen last.
+		teacherId = bundle.getLong(ARG_TEACHER_ID);
 		listView = (LoadingListView) rootView.findViewById(R.id.course_reflist);
 		courses = new ArrayList<Course>();
 		adapter = new CourseAdapter(getActivity(), courses, -1L, -2);
